The TV API base URL is fixed inside the Dagger module, so the only way to point the TV app at a staging or local server is to edit the source and rebuild. A hand-edited address that lacks its final slash also fails late: Retrofit rejects it only when the shared Retrofit is first built, far from where the address was chosen. I'd like to be able to build the module with a different TV base URL. The production address should stay the default. A URL that is missing only the trailing slash should be accepted, and a malformed one should be rejected straight away.

Today the module's base URL provider returns a string literal, the production TV address, and the unqualified `Retrofit` provider feeds that string straight into `Retrofit.Builder.baseUrl`. The eleven service providers each take that `Retrofit` and call `create` on it. Nothing in the module can be configured. The module is a plain class with an implicit no-argument constructor, so Dagger creates it on its own and the address can never be anything but the literal.

The comment on the provider already names the fragile part. The address must end in a slash, because otherwise the builder throws `IllegalArgumentException`. While the value is a literal that nobody touches, that is harmless. Once someone wants a different server, the choice today is to edit the literal, and a value typed as a path ending in `/v4` with no slash builds fine. It then throws only when the singleton `Retrofit` is first requested, and that happens when the first service is injected somewhere in the app. The failure lands a long way from its cause.

What I want is a second way to build the module that takes the base URL as an argument, while the no-argument path stays exactly as it is. A Dagger module can hold state. The generated factories already receive the module instance and call its provider methods on it; for example, the account factory calls `instance.provideAccountService(retrofit)`. A provider that reads a field instead of returning a literal therefore needs no change in any factory or provider signature. A caller who wants another server passes `new TvAPIModule(url)` to the component builder. Everyone else keeps getting the module Dagger creates through the public no-argument constructor, which I now declare explicitly because adding a second constructor would otherwise remove the implicit one.

The code suggests other routes, and I considered them. A `@BindsInstance` string on the component would do the job, but it means changing the component, which lives elsewhere, and it forces every build to supply a value. Reading a system property or a build-config field inside `provideDataBaseUrl` ties the module to a configuration mechanism it does not use today. It also keeps the check lazy, because the value would be looked at only when the provider runs. A constructor parameter makes the choice explicit at the spot where the graph is assembled, and that is also the natural place to validate it.

Validation is the second half of the feature. I parse the given string with `HttpUrl.parse` from okhttp3, a library the module already depends on for `OkHttpClient`, after trimming surrounding whitespace. It returns null for anything that is not an absolute http or https URL, and in that case I throw `IllegalArgumentException` with the offending value in the message. A null argument gets its own `IllegalArgumentException` as well, so that misuse of the new constructor fails with a clear message instead of a bare exception from `trim`.

The trailing slash needs care. Simply appending "/" to the string would be wrong when the URL carries a query, because the slash would end up in the query and the path would still lack it, which is the part Retrofit checks. So I look at the parsed `pathSegments()`. HttpUrl always yields at least one segment, and a path ending in a slash has an empty last segment. When the last segment is not empty, I rebuild the URL with `addPathSegment("")` appended, which produces the trailing slash in the path itself. Then I store `parsed.toString()`. The `java.util.List` import is for holding those segments, and `okhttp3.HttpUrl` is imported next to `OkHttpClient`.

Take a URL whose path is `/mctv-video-android-api/v4`, without the final slash. Today it cannot be passed in at all. If someone pasted it into the literal, `Retrofit.Builder.baseUrl` would throw `IllegalArgumentException` at first injection. With the new constructor the segments are `[mctv-video-android-api, v4]`, the last one is not empty, and the stored value gets the path `/mctv-video-android-api/v4/`. Retrofit accepts that path and resolves relative service paths under `v4` rather than replacing `v4`.

A second example is a URL with a trailing slash wrapped in stray spaces, as it might come from a settings field. Trimming removes the spaces, the last path segment is already empty, and the stored value is the same URL without the spaces. A string like "not a url" makes `HttpUrl.parse` return null, so the constructor throws at once. The component is never half built.

The no-argument constructor delegates to the new one with the default address, which I move into a `DEFAULT_TV_BASE_URL` constant. Callers and tests can then refer to the production address without copying it. Sending the default through the same normalisation keeps one code path. The address is lowercase ASCII with an http scheme, no port and a path that already ends in a slash, so HttpUrl's canonical form should be the same text. The default build therefore still hands Retrofit exactly the string it receives today. I will confirm that with a test rather than assume it.

`provideDataBaseUrl` keeps its name, its `@Named("tv_base_url")` qualifier and its missing scope, and it now returns the stored field. The comment inside it says the value ends in a slash and that the provider is unscoped and runs on every request. Both statements remain true, so I keep them, and I add that the value is either the default or the normalised argument and that each run only returns the stored string. The short Chinese Javadoc above it gets a note that the default is production and a constructor argument can replace it.

In `provideRetrofit` nothing changes in the code. I add a comment that the base URL was already parsed and given its slash when the module was constructed, so `baseUrl` will not reject it there. The comment about the unqualified binding stays, since the phone Retrofit is still kept apart by its qualifier. The header comment at the top of the file gets a short paragraph on the default, the override and the early check, so that it describes the module as it now works.

There are edge cases I accept on purpose. A query or fragment in a base URL is kept, with the slash placed in the path before it. That is odd but valid for Retrofit, so I do not reject it. A bare host with no path already parses to a single empty segment, so it gets no extra slash and the stored value ends right after the host with "/". Schemes other than http and https are rejected by `HttpUrl.parse` itself. I do not try to check reachability or whether the path matches the API version, because that is the server's concern.

Because each service provider still takes exactly one `Retrofit` and the base URL provider still takes nothing, the existing factories compile and behave as before. The public no-argument constructor keeps Dagger able to create the module unassisted, and nothing about the request protocol or stored data changes.

A test should pin down several things. The default module's `provideDataBaseUrl` returns exactly `DEFAULT_TV_BASE_URL`. A URL whose path lacks the final slash comes back with it. A URL that already has the slash is unchanged apart from trimming. A URL with a query gets the slash before the question mark. Null and unparseable strings throw `IllegalArgumentException` from the constructor. A `Retrofit` built by `provideRetrofit` from a normalised custom URL reports that URL as its `baseUrl()`.

@@ -3,14 +3,22 @@
  * and converter, and eleven service interfaces created from that Retrofit. Each service provider
  * takes the unqualified Retrofit, so all share one base URL and HTTP client, while the phone
  * Retrofit stays apart under its "phone" qualifier.
+ *
+ * The base URL is the production address unless the module is constructed with another one, for
+ * example a staging or local server in a debug build. A given URL is trimmed, checked with HttpUrl
+ * and given a trailing slash in its path if it lacks one, so a malformed value fails where the
+ * module is built rather than later inside Retrofit.Builder.
  */
 package tv.telvador.data.api.di;
 
 import dagger.Provides;
 
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,15 +41,40 @@
 public class TvAPIModule {
 
     /**
-     * TV端请求根地址
+     * 默认TV端请求根地址（正式环境）
+     */
+    public static final String DEFAULT_TV_BASE_URL = "http://i.ott.example/mctv-video-android-api/v4/";
+
+    private final String tvBaseUrl;
+
+    /**
+     * 使用默认TV端请求根地址
+     */
+    public TvAPIModule() {
+        this(DEFAULT_TV_BASE_URL);
+    }
+
+    /**
+     * 使用指定的TV端请求根地址，例如测试环境或本地服务器
+     *
+     * @param baseUrl http或https地址，路径缺少结尾斜杠时自动补上
+     * @throws IllegalArgumentException 地址为null或无法解析时
+     */
+    public TvAPIModule(String baseUrl) {
+        this.tvBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * TV端请求根地址，默认为正式环境，可通过构造参数替换
      */
     @Provides
     @Named("tv_base_url")
     String provideDataBaseUrl() {
-        // Ends in a slash, which Retrofit.Builder.baseUrl requires; without it the builder throws
+        // Either DEFAULT_TV_BASE_URL or the normalised constructor argument. Both end in a slash,
+        // which Retrofit.Builder.baseUrl requires; without it the builder throws
         // IllegalArgumentException. This provider is unscoped, so it runs whenever the string is
-        // requested.
-        return "http://i.ott.example/mctv-video-android-api/v4/";
+        // requested, but it only hands back the stored value.
+        return tvBaseUrl;
     }
 
     /**
@@ -51,6 +84,8 @@
     @Singleton
     Retrofit provideRetrofit(@Named("tv_base_url") String baseUrl, OkHttpClient client,
                              RxJava2CallAdapterFactory adapterFactory, GsonConverterFactory converterFactory) {
+        // baseUrl was parsed and given its trailing slash when the module was constructed, so
+        // Retrofit.Builder.baseUrl does not reject it here.
         // Unqualified, so any Retrofit injection point without @Named receives this TV instance.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -173,4 +208,25 @@
         return retrofit.create(IAccountService.class);
     }
 
+    /**
+     * 校验并规范化TV端请求根地址：去掉首尾空白，确认是可解析的http/https地址，
+     * 并保证路径以斜杠结尾，这是Retrofit.Builder.baseUrl的要求。
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("TV base URL == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal TV base URL: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // A path ending in "/v4" has the segments [.., v4]; adding an empty segment puts the
+            // slash into the path itself, before any query, so services resolve under v4.
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
+
 }
